The wall tab keeps the send button and message box usable while a post is still on its way to Facebook or Twitter. A second tap can send the same text twice. Text typed while a post is in flight is wiped when the earlier post succeeds. A Facebook login that is cancelled or fails ends silently. The send button and message box should be locked from the moment a network is chosen until that post has finished, failed or been abandoned. A failed Facebook login should show the usual failure message.

Posting from the wall starts at btnSend. postMessage checks connectivity and rejects a blank message. It then opens the network dialog, and onChooseSocial hands off to initFacebook or postTwitterMessage. The only guard against repetition is mSocialDialog, and it is cleared by hideDialog the moment a network is picked. After that, nothing records that a post is running. The button and the edit box stay enabled for the whole network round trip, which on the Twitter side can include a trip through the browser.

That leaves two concrete problems. The first is duplicate posts. Say the user types "Great snow", has a stored Twitter token and picks Twitter, and the hashtag is "#ski". A TwitterPostTweetTask starts to tweet "Great snow#ski". If the user taps send again before it returns and picks Twitter again, a second task starts with the same text. Today both run: two tweets go out, or the second fails and shows the tweet-failed toast, which is confusing because the first one worked.

The second problem is lost text. Every success path ends with editMsg.setText(""): the Facebook completion callback and handlePostTweetAndGetAccessTokenResult both do this. If the user starts typing the next message while "Great snow" is still being posted, that new text is wiped when the first post succeeds. The Twitter browser flow also reads the tweet text late. TwitterGetAccessTokenAndPostTweetTask reads the box in onPreExecute after the user comes back from authorization, so anything edited in between is what gets tweeted. Locking the box while a post is pending makes the cleared text the posted text.

I want a single piece of fragment state for this, mIsPosting, and one helper, setPosting, that stores it and applies it to the view. A separate applyPostingState does the view part: it disables btnSend and editMsg when a post is in flight and enables them otherwise, and it does nothing when the view is null. That null case is real. Several completions arrive from AsyncTasks or the Facebook helper when the fragment may already be detached. In that case the flag still has to reset even though there is no view to update. initView also calls applyPostingState at the end, so a recreated view shows the current state instead of the XML default.

Another approach the code suggests is to reuse the mSocialDialog check and keep the dialog "reserved" until the post completes. That would mix two lifetimes: the dialog's, which hideDialog ends immediately, and the post's. It would also leave the send button looking usable. Disabling the controls tells the user something is happening. I also keep a check on mIsPosting in onClick for btnSend, because a tap queued just before the button is disabled should still be ignored.

The harder part is making sure every way a post can end clears the flag. Otherwise the tab stays locked for good. I set the flag in onChooseSocial, but only for the two known menu ids, so an unknown id still just closes the dialog. From there the paths are as follows. Facebook with an open session goes through postFacebookMessage. Its runOnUiThread block clears the flag before it looks at the response, so the error path and the success path are both covered, and the success path still refreshes and clears the box afterwards. Facebook without a session goes through the SDK login. That is why the empty SessionStatusCallback matters now. onCancel and onError clear the flag, and onError also shows the existing R.string.failed toast and logs the SDK message. onSuccess stays a no-op because posting already continues in onActivityResult.

onActivityResult needs a matching branch. Today, when the request code is FacebookProxy.REQUEST_CODE_AUTHORIZE and publish_actions was not granted, nothing happens. A login that succeeds without the publish permission would then leave the controls locked. I split the condition. With the permission it still calls postFacebookMessage. Without it, it clears the flag. If the SDK also calls onCancel or onError for the same result, setPosting(false) just runs twice, which is harmless. I still have to check that the facebook proxy's login actually registers mStatusCallback with the CallbackManager created in onCreate. The existing comment says forwarding the result is what lets the login callbacks fire, so I expect it does.

On the Twitter side with a stored token, TwitterPostTweetTask ends in onPostExecute. I clear the flag there before the getActivity() check, not inside handlePostTweetAndGetAccessTokenResult. That way a task that finishes after detach still resets the state, and a view created later for the same instance does not start locked. TwitterGetAccessTokenAndPostTweetTask gets the same treatment. Both onPostExecute bodies have the same text, so each needs its surrounding lines to tell them apart.

Without a token, TwitterAuthenticateTask runs first. If the fragment is detached or the request token is null, the browser never opens, so both branches clear the flag; the null-token branch still shows authorization_failed. When the browser does open, the flag stays set on purpose, because the post is not over. The user comes back through onResume and handleAuthentication. A redirect that starts with mTwitterCallback sets the flag and starts the access-token task. Setting it there matters because the activity may have been relaunched by the callback intent, in which case this is a fresh fragment whose flag is false. Any other URI shows authorization_failed and clears the flag, which also covers a user who backs out of the browser without authorizing.

Some things stay out of scope. The hashtag is still appended with no separator, the length filter from initView is unchanged, and the refresh and proxy saving in onRefreshSuccess are untouched. twitterLogOut on btnTwit is not blocked while a post is pending. Logging out mid-post can still affect what the tasks rely on, because TwitterPostTweetTask reads the token and secret from the shared profileProxy in doInBackground, not in onPreExecute.

Disabling an EditText does not stop setText or getText, so postFacebookMessage can still read the message and the success paths can still clear it. The send button's enabled state was never set anywhere before, so nothing else relies on it staying enabled. The static isStartedTwitterAuth is not affected: the activity and the test backend still read and reset it as before.

Here are the two examples under the new behavior. In the duplicate case, the first tap and the Twitter choice disable btnSend and editMsg. A second tap does nothing, one tweet "Great snow#ski" goes out, and on success the box clears and both controls come back. In the Facebook login case, a user with no session picks Facebook and cancels the login. Today the controls stay usable and nothing is shown. Now onCancel enables them again with no toast. A login error enables them and shows the "failed" toast, which is the only new message the user sees.

A test should check the following. After onChooseSocial with MENU_TWITTER, btnSend and editMsg are disabled. A false result through TwitterPostTweetTask's onPostExecute enables them again and keeps the typed text. A true result enables them and empties the box. handleAuthentication with a non-matching URI leaves the controls enabled. onActivityResult with REQUEST_CODE_AUTHORIZE and no publish permission re-enables them without posting. Tests that reset WallFragment.isStartedTwitterAuth need no changes.

@@ -82,8 +82,9 @@
 	 */
 	private String mTwitterCallback;
 	/**
-	 * All of its methods are empty, so the login result does nothing here; posting after login
-	 * continues only through onActivityResult.
+	 * Ends the in-flight post when the login is cancelled or fails, so the send button and the
+	 * edit box are enabled again; after a successful login, posting continues only through
+	 * onActivityResult.
 	 */
 	private FacebookCallback<LoginResult> mStatusCallback = new SessionStatusCallback();
     /**
@@ -110,6 +111,11 @@
 	 */
 	private SocialDialog mSocialDialog = null;
 	/**
+	 * True from the moment a network is chosen until that post has finished, failed or been
+	 * abandoned. While it is set the send button and the edit box are disabled.
+	 */
+	private boolean mIsPosting = false;
+	/**
 	 * Starts empty, is replaced by the cached proxy items in initView, and is replaced again by
 	 * each refresh result.
 	 */
@@ -179,6 +185,8 @@
 		wallAdapter = new WallAdapter(view.getContext(), mWallPosts);
 		setEmptyView(listView);
 		listView.setAdapter(wallAdapter);
+		// A recreated view must reflect a post that is still in flight.
+		applyPostingState(view);
 	}
 
 	@Override
@@ -265,9 +273,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarding the result to the SDK is what lets its login callbacks fire.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
-		// Posting resumes after the SDK's login only if publish_actions was granted.
-		if (requestCode == FacebookProxy.REQUEST_CODE_AUTHORIZE && FacebookUtils.hasPermissions("publish_actions")) {
-			postFacebookMessage();
+		// Posting resumes after the SDK's login only if publish_actions was granted; without it
+		// the post is over and sending is enabled again.
+		if (requestCode == FacebookProxy.REQUEST_CODE_AUTHORIZE) {
+			if (FacebookUtils.hasPermissions("publish_actions")) {
+				postFacebookMessage();
+			} else {
+				setPosting(false);
+			}
 		}
 	}
 
@@ -305,15 +318,22 @@
 		if (id == R.id.btnTwit) {
 			twitterLogOut();
 		} else if (id == R.id.btnSend) {
+			// A tap that arrives while the previous post is still in flight is ignored.
+			if (mIsPosting) {
+				return;
+			}
 			postMessage();
 		}
 	}
 
 	@Override
 	public void onChooseSocial(int id) {
+		// Sending is locked from here until the chosen network reports back.
 		if (id == SocialDialog.MENU_FACEBOOK) {
+			setPosting(true);
 			initFacebook();
 		} else if (id == SocialDialog.MENU_TWITTER) {
+			setPosting(true);
 			postTwitterMessage();
 		}
 		// The dialog is closed whichever network was chosen; for an unknown id it is only closed.
@@ -341,17 +361,21 @@
 
 		@Override
 		public void onSuccess(LoginResult loginResult) {
-
+			// Posting continues in onActivityResult once the permission check passes.
 		}
 
 		@Override
 		public void onCancel() {
-
+			setPosting(false);
 		}
 
 		@Override
 		public void onError(FacebookException error) {
-
+			setPosting(false);
+			if (getActivity() != null) {
+				PopUpHelper.showToast(getActivity(), getString(R.string.failed));
+			}
+			L.i(error.getMessage());
 		}
 	}
 
@@ -400,7 +424,9 @@
 							public void run() {
 								// A null response is treated as success. An error shows a generic
 								// failure toast, logs the detailed message, and keeps the typed
-								// text.
+								// text. Either way the post is over, so sending is enabled again
+								// first.
+								setPosting(false);
 								if (response != null) {
 									FacebookRequestError error = response.getError();
 									if (error != null) {
@@ -440,8 +466,12 @@
 			// oAuth verifier
 			String verifier = uri.getQueryParameter("oauth_verifier");
 			/** Getting oAuth access token and posting the tweet */
+			// The fragment may have been recreated by the redirect, so the post is marked as in
+			// flight again until the tweet task reports back.
+			setPosting(true);
 			new TwitterGetAccessTokenAndPostTweetTask().execute(verifier);
 		} else {
+			setPosting(false);
 			PopUpHelper.showToast(getActivity(), getString(R.string.authorization_failed));
 			return;
 		}
@@ -548,6 +578,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The post is over whether or not the fragment is still attached, so a view created
+			// later does not come up locked.
+			setPosting(false);
 			if (getActivity() != null) {
 				handlePostTweetAndGetAccessTokenResult(result, editMessage, profileProxy);
 			}
@@ -592,6 +625,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The post is over whether or not the fragment is still attached, so a view created
+			// later does not come up locked.
+			setPosting(false);
 			if (getActivity() != null) {
 				handlePostTweetAndGetAccessTokenResult(result, editMessage, profileProxy);
 			}
@@ -613,12 +649,16 @@
 		@Override
 		protected void onPostExecute(RequestToken requestToken) {
 			if (getActivity() == null) {
+				// The browser cannot be opened from a detached fragment, so the post ends here.
+				setPosting(false);
 				return;
 			}
 			if (requestToken == null) {
+				setPosting(false);
 				PopUpHelper.showToast(getActivity(), getString(R.string.authorization_failed));
 				return;
 			}
+			// When the browser opens the post stays in flight until onResume handles the redirect.
 			// The flag is set before the browser opens so that onResume finishes the exchange when
 			// the user returns.
 			isStartedTwitterAuth = true;
@@ -649,4 +689,32 @@
 		mSocialDialog.dismiss();
 		mSocialDialog = null;
 	}
+
+	/**
+	 * Marks a post as started or finished. While a post is in flight the send button and the edit
+	 * box are disabled, so the same text cannot be sent twice and the text that a successful post
+	 * clears is the text that was actually posted.
+	 */
+	private void setPosting(boolean posting) {
+		mIsPosting = posting;
+		applyPostingState(getView());
+	}
+
+	/**
+	 * Applies the current posting state to the send button and the edit box. Does nothing when the
+	 * fragment has no view, which happens when a post completes after detaching.
+	 */
+	private void applyPostingState(View view) {
+		if (view == null) {
+			return;
+		}
+		View btnSend = view.findViewById(R.id.btnSend);
+		if (btnSend != null) {
+			btnSend.setEnabled(!mIsPosting);
+		}
+		View editMsg = view.findViewById(R.id.editMsg);
+		if (editMsg != null) {
+			editMsg.setEnabled(!mIsPosting);
+		}
+	}
 }
